Every endpoint that accepts a language expects the caller to hand it over on each call. Worse, the position varies: the detail lookups by ID take the language last, while the other calls take it first. Both arguments are nullable strings, so swapping them compiles and requests the wrong record. I want callers to state once where the language comes from and then make any language-aware call without repeating it. A language switch must apply to the next call made. Existing calls must keep working unchanged, the requests sent must stay the same, and endpoints without a language stay as they are.

The interface puts the language into the signature of each localized endpoint as a plain `String?` bound to the `lang` query. The caller has to fetch the current value and pass it every time. The view model in this program does exactly that: it writes `localeManager.languagePref.api` into each localized call before enqueueing it. Nothing in the service itself records that all these arguments are the same setting.

The repetition would be only tedious if the position were fixed, but it is not. `register` and `redeemCoupon` take the language first and the body second. `getPrivilegeByID`, `getPromotionByID` and `getAuthentication` take the identifier first and the language second. In those three methods both parameters are `String?`, so the compiler has nothing to distinguish them by.

A concrete input shows the effect. `getPrivilegeByID("42", "en")` fills the `{id}` segment of `Privileges/AWE/{id}/` with 42 and sends `lang=en`. Someone used to the language-first order writes `getPrivilegeByID("en", "42")`, which also compiles, and the request goes to `Privileges/AWE/en/` with `lang=42`. The mistake only appears as a wrong or missing record at run time.

The obvious repair is to reorder the parameters so that the language always comes first. I reject that because it is the same trap turned on existing callers: a positional call to `getAuthentication` would go on compiling with its two strings swapped. The signatures on the service therefore have to stay exactly as they are, and the convenience has to sit on top of them.

Another option is to add `lang` in an HTTP interceptor. That works for all requests at once, which is too broad here. `updateDeviceID` and `removeFavourite` carry no `lang` query today, and an interceptor would either start sending one or need its own list of exceptions. I do not want to alter what the server receives, so the decision has to stay per endpoint.

I also do not want helper methods with bodies in the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler's settings for interface defaults, a helper with a body can still reach the proxy as an unannotated abstract method and fail when it is called. Ordinary classes that hold a reference to the service avoid this question, and nesting them in the interface adds no methods for Retrofit to interpret.

So I add small view classes, each taking the service and a `() -> String?` named `language`. Each view method has the name of the endpoint it forwards to and the same parameters minus the language. `LocalizedPrivileges.getPrivilegeByID(id)` calls `service.getPrivilegeByID(id, language())`, so the irregular order is written down once. With a provider returning "en", `getPrivilegeByID("42")` yields the same request as the correct direct call, and there is no second string left to swap.

The provider is a function rather than a string because the view is likely to live longer than one language choice. Suppose a provider returns "en" and later "fr" after the user changes the setting. The first `getPromotions()` passes "en" and the next one passes "fr" on the same view object. A view built around a fixed string would keep passing "en" until somebody rebuilt it.

The moment of evaluation deserves a precise statement: `language()` runs when the view method is called, not when the returned `Call` is enqueued. A `Call` created before a switch, or a clone of it, keeps the old language. Direct calls behave the same way, since their argument is evaluated when the call is created, so this introduces no new timing.

Null needs no special treatment. The provider may return null, and the view hands that to the service unchanged. Retrofit then leaves the `lang` query out of the URL, as the header comment already says. A null identifier or body is likewise forwarded and still fails when the request is built. The views add no checks and convert nothing, so the result types stay the same `Call` types.

I group the views by topic and place each one after the endpoints of its topic, instead of writing one long wrapper at the bottom. Whoever changes an endpoint then has its forwarding method close by. `getHighlightedPromotions` and `getHighlightedTopBanner` go together with `getHighlightedEvents` in `LocalizedHighlights`, because all three serve highlighted content. `LocalizedApi` collects the nine views as properties, and the `localized` extension function on the service is the single entry point.

Endpoints without a language are left out of the views on purpose. Wrapping `removeFavourite` or `getNumberOfUnreadMessage` would only forward the call, and it would suggest that a language plays a role in them. The cost is that code which both reads and removes favourites needs the service as well as the view. I accept that, because the split then says truthfully which requests depend on the language.

Two forwarding methods need extra care. `getNotifications` has an `isMember` parameter, and I give it a default of false in the view, which still has to be checked against the default on the service, since the view always passes the value explicitly. `verifyAirportStaff` takes four `RequestBody?` parts of the same type plus the file, so I pass them in the declared order and keep their full names. The header comment should also mention the new route, because it is where a reader learns how `lang` is handled.

Tests should use a fake or mocked service and record the arguments. The most valuable cases are `getPrivilegeByID`, `getPromotionByID` and `getAuthentication`, checking that the identifier and the language each reach the right parameter. One test should change the provider's value between two calls on the same view and expect both values in order. Another should return null and expect null to be forwarded, and a last one should check that the four text parts of `verifyAirportStaff` arrive in their proper places.

@@ -6,6 +6,10 @@
  * configured converter serializes as the body. Most methods add a lang query parameter. Retrofit
  * leaves a null @Query out of the URL, but throws when the request is built if a @Body or @Path
  * value is null.
+ *
+ * The Localized classes wrap the methods that take lang and fill it in from one provider, so that
+ * callers need not pass it each time. Obtain them through the localized extension function at the
+ * end of this file. Methods without lang are called on the interface itself.
  */
 package com.prisavex.awe.net
 
@@ -79,6 +83,15 @@
     @GET("Privileges/AWE/{id}/")
     fun getPrivilegeByID(@Path("id") id: String?, @Query("lang") language: String?): Call<PrivilegeDetailsResponse>
 
+    /**
+     * Privilege calls with lang supplied by the language provider.
+     */
+    class LocalizedPrivileges(private val service: AWEApiService, private val language: () -> String?) {
+        fun getPrivileges(): Call<PrivilegesResponse> = service.getPrivileges(language())
+
+        fun getPrivilegeByID(id: String?): Call<PrivilegeDetailsResponse> = service.getPrivilegeByID(id, language())
+    }
+
     //######## Promotion ########
     @GET("Promotions/All/")
     fun getPromotions(@Query("lang") language: String?): Call<PromotionsResponse>
@@ -86,6 +99,15 @@
     @GET("Promotions/AWE/{id}/")
     fun getPromotionByID(@Path("id") id: String?, @Query("lang") language: String?): Call<PromotionDetailsResponse>
 
+    /**
+     * Promotion calls with lang supplied by the language provider.
+     */
+    class LocalizedPromotions(private val service: AWEApiService, private val language: () -> String?) {
+        fun getPromotions(): Call<PromotionsResponse> = service.getPromotions(language())
+
+        fun getPromotionByID(id: String?): Call<PromotionDetailsResponse> = service.getPromotionByID(id, language())
+    }
+
     //######## Event ########
     @GET("Events/Highlight/")
     fun getHighlightedEvents(@Query("lang") language: String?): Call<EventResponse>
@@ -100,6 +122,19 @@
     @GET("Promotions/HighlightTopBanner/")
     fun getHighlightedTopBanner(@Query("lang") language: String?): Call<HighlightedPromotionsResponse>
 
+    /**
+     * Highlighted events and promotions with lang supplied by the language provider.
+     */
+    class LocalizedHighlights(private val service: AWEApiService, private val language: () -> String?) {
+        fun getHighlightedEvents(): Call<EventResponse> = service.getHighlightedEvents(language())
+
+        fun getHighlightedPromotions(): Call<HighlightedPromotionsResponse> =
+            service.getHighlightedPromotions(language())
+
+        fun getHighlightedTopBanner(): Call<HighlightedPromotionsResponse> =
+            service.getHighlightedTopBanner(language())
+    }
+
     //######## Coupon ########
     @GET("Coupons/All/")
     fun getCoupons(@Query("lang") language: String?): Call<CouponsResponse>
@@ -125,6 +160,21 @@
     @POST("Coupons/Redeem/")
     fun redeemCoupon(@Query("lang") language: String?, @Body request: RedeemCouponRequest?): Call<UserResponse>
 
+    /**
+     * Coupon calls with lang supplied by the language provider.
+     */
+    class LocalizedCoupons(private val service: AWEApiService, private val language: () -> String?) {
+        fun getCoupons(): Call<CouponsResponse> = service.getCoupons(language())
+
+        fun getAllCoupons(userIDRequest: UserIDRequest?): Call<AllCouponsResponse> =
+            service.getAllCoupons(language(), userIDRequest)
+
+        fun getCouponByID(couponRequest: CouponRequest?): Call<CouponResponse> =
+            service.getCouponByID(language(), couponRequest)
+
+        fun redeemCoupon(request: RedeemCouponRequest?): Call<UserResponse> = service.redeemCoupon(language(), request)
+    }
+
     //######## Notifications ########
     @GET("Notifications/All/")
     fun getNotifications(@Query("lang") language: String?, @Query("isMember") isMember: Boolean = false): Call<NotificationsResponse>
@@ -134,6 +184,14 @@
      */
     @POST("Notifications/UpdateDevice")
     fun updateDeviceID(@Body updateDeviceIDRequest: UpdateDeviceIDRequest?): Call<NotificationsResponse>
+
+    /**
+     * The notification list with lang supplied by the language provider.
+     */
+    class LocalizedNotifications(private val service: AWEApiService, private val language: () -> String?) {
+        fun getNotifications(isMember: Boolean = false): Call<NotificationsResponse> =
+            service.getNotifications(language(), isMember)
+    }
 
     //######## Authentication ########
     @POST("User/Register")
@@ -214,6 +272,58 @@
     @GET("User/GetAuthentication/{userID}/")
     fun getAuthentication(@Path("userID") userID: String?, @Query("lang") language: String?): Call<UserResponse>
 
+    /**
+     * User calls with lang supplied by the language provider. Logout takes no lang and is called on
+     * the service.
+     */
+    class LocalizedAuthentication(private val service: AWEApiService, private val language: () -> String?) {
+        fun register(request: PhoneAndDeviceIDRequest?): Call<RegisterPhoneResponse> =
+            service.register(language(), request)
+
+        fun resendEmail(request: ResendEmailRequest?): Call<StatusResponse> = service.resendEmail(language(), request)
+
+        fun checkVerification(request: VerificationRequest?): Call<RegisterPhoneResponse> =
+            service.checkVerification(language(), request)
+
+        fun accountDeletion(request: LoginRequest?): Call<ForgotPasswordResponse> =
+            service.accountDeletion(language(), request)
+
+        fun checkAccountDeleteVerification(request: VerificationRequest?): Call<RegisterPhoneResponse> =
+            service.checkAccountDeleteVerification(language(), request)
+
+        fun setPassword(request: NewPasswordRequest?): Call<UserResponse> = service.setPassword(language(), request)
+
+        fun login(request: LoginRequest?): Call<LoginResponse> = service.login(language(), request)
+
+        fun forgotPassword(loginRequest: LoginRequest?): Call<ForgotPasswordResponse> =
+            service.forgotPassword(language(), loginRequest)
+
+        fun checkPassword(request: PasswordRequest?): Call<UserResponse> = service.checkPassword(language(), request)
+
+        fun getProfile(request: UserIDRequest?): Call<UserResponse> = service.getProfile(language(), request)
+
+        fun updateProfile(profileRequest: ProfileRequest?): Call<UserResponse> =
+            service.updateProfile(language(), profileRequest)
+
+        fun editProfile(editProfileRequest: EditProfileRequest?): Call<UserResponse> =
+            service.editProfile(language(), editProfileRequest)
+
+        fun getCaptcha(request: PhoneAndDeviceIDRequest?): Call<CaptchaResponse> =
+            service.getCaptcha(language(), request)
+
+        fun verifyAirportStaff(
+            id: RequestBody?,
+            octopusCardFirstName: RequestBody?,
+            octopusCardLastName: RequestBody?,
+            octopusCardNumber: RequestBody?,
+            file: MultipartBody.Part?
+        ): Call<StatusResponse> = service.verifyAirportStaff(
+            language(), id, octopusCardFirstName, octopusCardLastName, octopusCardNumber, file
+        )
+
+        fun getAuthentication(userID: String?): Call<UserResponse> = service.getAuthentication(userID, language())
+    }
+
     @GET("MobileApp/BuildVersion/")
     fun getMobileAppBuildVersion(): Call<AppBuildVersionResponse>
 
@@ -232,6 +342,15 @@
 
     @GET("Advertisement/Random/")
     fun getAdvertisements(@Query("lang") language: String?): Call<AdvertisementResponse>
+
+    /**
+     * Important notices and advertisements with lang supplied by the language provider.
+     */
+    class LocalizedNotices(private val service: AWEApiService, private val language: () -> String?) {
+        fun getImportantNotice(): Call<ImportantNoticeResponse> = service.getImportantNotice(language())
+
+        fun getAdvertisements(): Call<AdvertisementResponse> = service.getAdvertisements(language())
+    }
 
     /**
      * Create, update and delete of the notification hub registration all send
@@ -284,6 +403,17 @@
     @POST("PushMessage/NumberOfMessageByMemberID")
     fun getNumberOfUnreadMessage(@Body request: MemberIDRequest?): Call<NumberOfMessageResponse>
 
+    /**
+     * Push-message reads with lang supplied by the language provider. Deleting and counting
+     * messages take no lang and are called on the service.
+     */
+    class LocalizedMessages(private val service: AWEApiService, private val language: () -> String?) {
+        fun getMessages(request: MemberIDRequest?): Call<MessagesResponse> = service.getMessages(language(), request)
+
+        fun getMessageDetails(memberIDAndItemIDRequest: MemberIDAndItemIDRequest?): Call<MessageDetailsResponse> =
+            service.getMessageDetails(language(), memberIDAndItemIDRequest)
+    }
+
     @POST("Favorite/FavoriteByMemberID")
     fun getFavouriteByMemberID(@Query("lang") language: String?, @Body request: MemberIDRequest?): Call<FavoriteResponse>
 
@@ -299,9 +429,44 @@
 
     @POST("Favorite/Remove")
     fun removeFavourite(@Body request: FavoriteRequest?): Call<StatusResponse>
+
+    /**
+     * Favourite lookups with lang supplied by the language provider. Add and remove take no lang
+     * and are called on the service.
+     */
+    class LocalizedFavourites(private val service: AWEApiService, private val language: () -> String?) {
+        fun getFavouriteByMemberID(request: MemberIDRequest?): Call<FavoriteResponse> =
+            service.getFavouriteByMemberID(language(), request)
+
+        fun getFavouriteStatus(request: FavoriteRequest?): Call<FavouriteStatusResponse> =
+            service.getFavouriteStatus(language(), request)
+    }
 
     //test API
     @GET("users")
     fun getUsers(): Call<Users>
 
 }
+
+/**
+ * Collects the views that supply lang themselves. The provider is asked each time a view method
+ * creates a Call, so one instance follows later language switches. A Call that already exists
+ * keeps the language it was created with.
+ */
+class LocalizedApi(service: AWEApiService, language: () -> String?) {
+    val privileges = AWEApiService.LocalizedPrivileges(service, language)
+    val promotions = AWEApiService.LocalizedPromotions(service, language)
+    val highlights = AWEApiService.LocalizedHighlights(service, language)
+    val coupons = AWEApiService.LocalizedCoupons(service, language)
+    val notifications = AWEApiService.LocalizedNotifications(service, language)
+    val authentication = AWEApiService.LocalizedAuthentication(service, language)
+    val notices = AWEApiService.LocalizedNotices(service, language)
+    val messages = AWEApiService.LocalizedMessages(service, language)
+    val favourites = AWEApiService.LocalizedFavourites(service, language)
+}
+
+/**
+ * Binds this service to a language provider. A null from the provider leaves lang out of the URL,
+ * as a null argument does on the service itself.
+ */
+fun AWEApiService.localized(language: () -> String?): LocalizedApi = LocalizedApi(this, language)
